The payment info state can say how the load went, which payment method is held and what state the card-input dialog is in, but it has no place for the reason an entered card was refused. A screen can only keep that text outside the state or push it into the load result, which describes something else. Let the state carry an optional error text for the card-input dialog, settable and clearable by itself and gone once the dialog state is replaced. Equality, hash and printed form should reflect a text when present. Existing callers must keep working, and states without a text must hash and print as today.

The state has three fields today: paymentInfoAsync, paymentMethod and cardInputDialogState. The first is the outcome of loading the payment info, the second is the method if there is one, and the third is the dialog's own state. When a user types a card and it is turned down, none of these is a good home for the explanation. Putting it in paymentInfoAsync would mix a failure of one card entry with the outcome of the whole load, and whatever renders that result would probably react as if the load had gone wrong.

So I want a fourth, nullable piece of state, cardInputError, that belongs to the dialog. A plain String is enough: the state only has to carry a text to the view, and the file has no error type of its own. Null means there is nothing to report, in the same way that a null paymentMethod already means there is no method. I do not give an empty string any special meaning; it is a text like any other, and callers clear with null.

The main question is lifetime. An error that outlives its dialog is worse than none, because reopening the dialog would greet the user with a complaint about a card they entered earlier. The present copy$default already knows when the dialog state is being replaced: bit 4 is clear. I tie the error to that same bit. If bit 4 is set, the error is carried over with the dialog state; if it is clear, the new state starts with a null error. ViewStateReducer then gets the right behaviour without being touched.

Take a state whose dialog is open and whose error would be "Card declined". A call with HiddenState.INSTANCE and mask 3 has bits 1 and 2 set, so today it keeps the result and the method and swaps the dialog state. Afterwards it does exactly that and also yields a null cardInputError, since 3 & 4 is 0. A call with a new Loading and mask 6 replaces only the result today; afterwards 6 & 4 is 4, so the dialog state and "Card declined" both stay. A reload does not close the dialog, so it should not silently wipe its text either.

I considered giving the error its own mask bit, 8, through a wider copy$default. It would match the existing scheme, but every caller that opens or closes the dialog would then have to remember to leave that bit out, and forgetting it gives precisely the stale text I want to avoid. Changing the existing signature is out of the question anyway, because ViewStateReducer passes five arguments. A small instance method, withCardInputError, says what it does at the call site, leaves the other three fields alone and accepts null to clear.

Construction needs the same care. PaymentInfoSteps builds the state with three arguments, so that constructor stays and hands over to a four-argument one with a null error. The null check on paymentInfoAsync moves along with the assignments into the longer constructor, so both routes still go through it with the same parameter name. cardInputDialogState remains unchecked there, as it is now; that is not part of this need and I leave it be.

Equality has to include the new field. If it did not, a state with an error would equal the same state without one, and anything that skips equal states, as an observable holder probably does, would never show the text. Intrinsics.areEqual is already used for the nullable paymentMethod, so using it for a nullable string is consistent.

For hashCode and toString I keep the results for an error-free state exactly as they are. If the first two fields combine to 100 and the dialog state hashes to 7, the present method returns 107, and it still does when the error is null. With the error "a", whose hash is 97, it returns 107 * 31 + 97, which is 3414. Always multiplying by 31 would be a little more uniform but would alter every existing value for no gain. The printed form likewise gains a cardInputError part only when there is one.

A few cases remain loose by design. Nothing prevents setting an error while the dialog is hidden; the state does not interpret cardInputDialogState, and refusing would need knowledge of the concrete dialog states that this class does not have. Replacing the dialog state with an equal one also drops the error, which I find reasonable, because the caller is asking for the dialog afresh. Replacing only the method, with mask 5, keeps the text, since the dialog is still the same.

A test should pin down that the three-argument constructor gives a null error, that setting a text changes only that field, and that passing null brings back a state equal to the starting one. It should check that mask 6 keeps the text and mask 3 drops it. It should also assert that two states differing only in the text are unequal, and that an error-free state prints without the new part. Showing the text in the dialog, and setting it when a card is refused, is work for the screen and its view model.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding the async load result for payment info, an optional Stripe
- * PaymentMethod and the card-input dialog state. New states are made with copy$default, which
- * keeps each field whose mask bit is set and takes the argument otherwise; ViewStateReducer uses
- * it to change one field at a time.
+ * PaymentMethod, the card-input dialog state and an optional error text for that dialog. New
+ * states are made with copy$default, which keeps each field whose mask bit is set and takes the
+ * argument otherwise; ViewStateReducer uses it to change one field at a time. The error text has
+ * no mask bit: withCardInputError sets it, and it goes away when the dialog state is replaced.
  */
 package app.paymentinfo;
 
@@ -18,22 +19,36 @@
     public final Result paymentInfoAsync;
     public final PaymentMethod paymentMethod;
     public final GuestsPickerState cardInputDialogState;
+    /**
+     * Why the entered card was refused, for the card-input dialog to show, or null when there is
+     * nothing to report.
+     */
+    public final String cardInputError;
+
+    /**
+     * Makes a state without a card-input error.
+     */
+    public ViewState(Result paymentInfoAsync, PaymentMethod paymentMethod, GuestsPickerState cardInputDialogState) {
+        this(paymentInfoAsync, paymentMethod, cardInputDialogState, null);
+    }
 
     /**
      * Only paymentInfoAsync is null-checked here; paymentMethod may be null, and hashCode counts a
-     * null one as 0.
+     * null one as 0. cardInputError may be null too, and hashCode then leaves it out.
      */
-    public ViewState(Result paymentInfoAsync, PaymentMethod paymentMethod, GuestsPickerState cardInputDialogState) {
+    public ViewState(Result paymentInfoAsync, PaymentMethod paymentMethod, GuestsPickerState cardInputDialogState, String cardInputError) {
         Intrinsics.checkNotNullParameter(paymentInfoAsync, "paymentInfoAsync");
         this.paymentInfoAsync = paymentInfoAsync;
         this.paymentMethod = paymentMethod;
         this.cardInputDialogState = cardInputDialogState;
+        this.cardInputError = cardInputError;
     }
 
     /**
      * Bit 1 keeps paymentInfoAsync, bit 2 paymentMethod and bit 4 cardInputDialogState. Mask 6
      * keeps the method and dialog and uses the passed result; mask 3 keeps the result and method
-     * and uses the passed dialog state.
+     * and uses the passed dialog state. The card-input error follows bit 4: it is kept together
+     * with the dialog state and dropped when that is replaced.
      */
     public static ViewState copy$default(ViewState viewState, Result paymentInfoAsync, PaymentMethod paymentMethod, GuestsPickerState cardInputDialogState, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +62,17 @@
         }
         Intrinsics.checkNotNullParameter(paymentInfoAsync, "paymentInfoAsync");
         Intrinsics.checkNotNullParameter(cardInputDialogState, "cardInputDialogState");
-        return new ViewState(paymentInfoAsync, paymentMethod, cardInputDialogState);
+        // The error belongs to the dialog state it was set on, so a replaced one starts without it.
+        String cardInputError = (mask & 4) != 0 ? viewState.cardInputError : null;
+        return new ViewState(paymentInfoAsync, paymentMethod, cardInputDialogState, cardInputError);
+    }
+
+    /**
+     * Returns this state with the given card-input error, or with none when it is null. The dialog
+     * state stays as it is, so an open dialog remains open to show the error.
+     */
+    public final ViewState withCardInputError(String cardInputError) {
+        return new ViewState(this.paymentInfoAsync, this.paymentMethod, this.cardInputDialogState, cardInputError);
     }
 
     @Override
@@ -66,6 +91,9 @@
         if (!Intrinsics.areEqual(this.paymentMethod, viewState.paymentMethod)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cardInputError, viewState.cardInputError)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.cardInputDialogState, viewState.cardInputDialogState)) {
             return false;
         }
@@ -79,11 +107,14 @@
         // Standard 31-multiplier fold: ((h1 * 31) + h2) * 31 + h3, with h2 = 0 when the method is
         // null.
         int combined = (hashCode + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
-        return this.cardInputDialogState.hashCode() + combined;
+        int withDialogState = this.cardInputDialogState.hashCode() + combined;
+        // Without an error the hash covers the other three fields alone.
+        return this.cardInputError == null ? withDialogState : withDialogState * 31 + this.cardInputError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ViewState(paymentInfoAsync=" + this.paymentInfoAsync + ", paymentMethod=" + this.paymentMethod + ", cardInputDialogState=" + this.cardInputDialogState + ")";
+        String errorPart = this.cardInputError == null ? "" : ", cardInputError=" + this.cardInputError;
+        return "ViewState(paymentInfoAsync=" + this.paymentInfoAsync + ", paymentMethod=" + this.paymentMethod + ", cardInputDialogState=" + this.cardInputDialogState + errorPart + ")";
     }
 }
